The reasoner report graph joins a phenotype to the phenotypes it uses only if their nodes were already drawn at that moment. Calculation phenotypes are drawn last. So a restricted boolean phenotype that depends on a calculation loses that link and is joined to the complex instance instead. The same happens to a calculation that uses another calculation listed after it. The graph then shows wrong dependencies. It should join every phenotype to all of its variables that appear in the graph, whatever their place in the report. Labels, node order and existing edges should stay as they are.

Today `createGraph` builds the graph in one pass and mixes node creation with edge creation. It first adds the complex instance and, for each single instance, its node, an edge from the complex instance and its restricted phenotypes. Then it handles each abstract boolean phenotype. It adds the restricted boolean phenotypes and immediately calls `addEdgesFromVariables` for them. Only after all booleans are done does it add the calculation nodes, each followed by its own variable edges.

`addEdgesFromVariables` draws an edge only when `g.hasNode(var)` is true. If no variable matches, it falls back to an edge from the complex instance. So the answer depends on which nodes happen to exist when the call runs. Anything drawn later in the method can never be a source.

Suppose a restricted boolean phenotype "highRiskTrue" has the variables ["bmi"], where "bmi" is an abstract calculation phenotype. When its edges are computed, the calculation loop has not run, so `hasNode("bmi")` is false and `joined` stays false. The graph gets an edge from the complex instance to "highRiskTrue" instead of "bmi" → "highRiskTrue". The same applies between calculations. If "bmiClass" is listed before "bmi" and uses it, it also ends up hanging off the complex instance. It also applies between booleans: a restricted boolean phenotype that uses an abstract boolean phenotype handled later in `getAbstractBooleanPhenotypes()` misses its link.

The cause is purely the order of work, so I split the construction into two passes. The first adds every node. The second adds every edge. With all nodes in place, `hasNode` answers the real question, "is this variable represented in the graph?", and not "was it drawn yet?". In the example above, the second pass finds "bmi" and draws "bmi" → "highRiskTrue". The complex instance fallback is used only when none of the variables have a node at all, which is what the fallback was meant for.

I considered reordering the loops, for example drawing calculations before booleans. That only moves the problem. Calculations can depend on booleans or on each other, and nothing guarantees a topological order in what the report returns. Sorting by dependencies would need cycle handling and would still change node order. Two passes is simpler and correct for any order.

I keep the node order exactly as today: complex instance, then each single instance followed by its restricted phenotypes, then per abstract boolean phenotype its restricted phenotypes followed by itself, then calculations. The edge order also stays as today. Within one abstract boolean phenotype, all variable edges of its restricted phenotypes still come before the edges from those restricted phenotypes to it. Labels are built with the same expressions, including the score and `ReasonerReport.format(value)` suffixes. The only visible difference is that missing dependency edges are added, some of them in place of fallback edges from the complex instance. The public constructor and `createGraph()` keep their signatures, so the call in the ontology manager keeps working and simply gets a more accurate graph.

There are a few edge cases. A variable that names the target itself would now produce a self-loop, because the target's node exists in the second pass. Before, the target's own node was added just before its edges, for calculations and restricted boolean phenotypes alike, so that case already produced a self-loop and nothing changes there. Cyclic dependencies between calculations are harmless, since edges carry no ordering requirement. Duplicate node names behave as before, because the same `addNode` calls run in the same order. The comment on `addEdgesFromVariables` says "each variable in the graph". I reword it to state that it expects all nodes to be present already, since it is now correct only when called from the edge pass. I also extend the class Javadoc with one sentence on this guarantee.

The two passes walk the same report collections twice. They are probably cheap getters on the report, so I do not cache them. The complex instance name is read once in the node pass and once at the start of the edge pass, plus once per fallback edge.

A test should build a report where a restricted boolean phenotype uses a calculation, and check that the edge runs from the calculation node and not from the complex instance. A second case should place a calculation before another calculation it depends on. A third should check that a restricted boolean phenotype with no matching variables still gets the complex instance edge. That pins down the fallback, which must not disappear.

@@ -14,6 +14,8 @@
  * The graph of a reasoner report: the complex instance, its single and calculation instances
  * with their values and derived restricted phenotypes, the derived boolean phenotypes with their
  * scores, each joined to the phenotypes it uses, and the calculations with their values.
+ * All nodes are placed before any edge, so a phenotype is joined to the ones it uses wherever
+ * they stand in the report.
  */
 public class ReasonerReportImageCreator {
 
@@ -29,36 +31,56 @@
 
 	public Graph createGraph() {
 		Graph g = new Graph();
-		String cpiName = rr.getComplexPhenotypeInstance().getName();
-		g.addNode(cpiName, "Complex Phenotype Instance");
+		addNodes(g);
+		addEdges(g);
+		return g;
+	}
+
+	// every node first, so that edges can come from phenotypes listed later in the report
+	private void addNodes(Graph g) {
+		g.addNode(rr.getComplexPhenotypeInstance().getName(), "Complex Phenotype Instance");
 		for (SinglePhenotypeInstance spi : rr.getInstances()) {
 			g.addNode(spi.getName(), rr.getAbstractPhenotype(spi).getTitle() + ": " + rr.getValueText(spi));
+			for (Category rp : rr.getRestrictedPhenotypes(spi)) {
+				g.addNode(rp.getName(), rp.getTitle());
+			}
+		}
+		for (AbstractBooleanPhenotype abp : rr.getAbstractBooleanPhenotypes()) {
+			for (Category rbp : rr.getRestrictedBooleanPhenotypes(abp.getName())) {
+				g.addNode(rbp.getName(), rbp.getTitle());
+			}
+			Integer score = rr.getScore(abp.getName());
+			g.addNode(abp.getName(), abp.getTitle() + (score != null ? ": " + score : ""));
+		}
+		for (AbstractCalculationPhenotype acp : rr.getAbstractCalculationPhenotypes()) {
+			Double value = acp.getCalculatedValue();
+			g.addNode(acp.getName(), acp.getTitle() + (value != null ? " = " + ReasonerReport.format(value) : ""));
+		}
+	}
+
+	private void addEdges(Graph g) {
+		String cpiName = rr.getComplexPhenotypeInstance().getName();
+		for (SinglePhenotypeInstance spi : rr.getInstances()) {
 			g.addEdge(cpiName, spi.getName(), "");
 			for (Category rp : rr.getRestrictedPhenotypes(spi)) {
-				g.addNode(rp.getName(), rp.getTitle());
 				g.addEdge(spi.getName(), rp.getName(), "");
 			}
 		}
 		for (AbstractBooleanPhenotype abp : rr.getAbstractBooleanPhenotypes()) {
 			for (Category rbp : rr.getRestrictedBooleanPhenotypes(abp.getName())) {
-				g.addNode(rbp.getName(), rbp.getTitle());
 				addEdgesFromVariables(g, rbp.asRestrictedBooleanPhenotype().getVariables(), rbp.getName());
 			}
-			Integer score = rr.getScore(abp.getName());
-			g.addNode(abp.getName(), abp.getTitle() + (score != null ? ": " + score : ""));
 			for (Category rbp : rr.getRestrictedBooleanPhenotypes(abp.getName())) {
 				g.addEdge(rbp.getName(), abp.getName(), "");
 			}
 		}
 		for (AbstractCalculationPhenotype acp : rr.getAbstractCalculationPhenotypes()) {
-			Double value = acp.getCalculatedValue();
-			g.addNode(acp.getName(), acp.getTitle() + (value != null ? " = " + ReasonerReport.format(value) : ""));
 			addEdgesFromVariables(g, acp.getVariables(), acp.getName());
 		}
-		return g;
 	}
 
-	// from each variable in the graph, or from the complex instance where none is
+	// from each variable that has a node, or from the complex instance where none has;
+	// expects all nodes to be in place already
 	private void addEdgesFromVariables(Graph g, Iterable<String> variables, String targetName) {
 		boolean joined = false;
 		for (String var : variables) {
